If the city request fails, because it times out, the server errors or the phone has no network, the city picker stays empty. The only way forward is to back out and open the screen again. Users who land here from registration or from the hotel city screen should get a second chance on the same screen.

Tapping the screen title while the list is still empty should fetch the cities again. Repeated or overlapping loads must never show a city twice. Taps on the title after the list has loaded should do nothing.

Today onCreate calls initCity exactly once. If Utils.checkNet is false, it shows the "网络连接失败" toast. Otherwise it shows the progress dialog and posts the request. On failure, onFailure dismisses the dialog, cancels the handle and shows the timeout toast. After either path, nothing else can start a new request. The list stays bound to an empty cityList, so the user has a blank screen and only the back button, which finishes without a result. Both RegisterActivity and CityHoteActivity launch this picker, so a dead end here probably blocks a registration or a hotel search until the user leaves and comes back.

The screen already has a title view, select_city_name, which is looked up in onCreate but has no listener. Making the title the retry target needs no layout change and no new strings. It also leaves select_back and the row click path alone. I considered iv_add, but nothing in the file says what that button means, so giving it a new job would be a guess. Retrying automatically inside onFailure would be worse. With a server that keeps failing it would loop, and it would stack timeout toasts.

Retrying exposes two weaknesses in the current success callback. First, it appends with cityList.addAll, and the comment says so. That is harmless for a single load, but once initCity can run more than once, two successful responses would list every city twice. The fix is for the callback to clear cityList before adding, so the list always mirrors the latest response. A null parse result still leaves the list as it was. Second, nothing stops a second request while one is in flight. I add a private isLoading flag. initCity returns early while it is set. It is set just before progressDialog.show() and cleared at the top of onSuccess and onFailure, and the no-network branch never touches it. Clearing it first in onSuccess means a later exception from gson.fromJson cannot leave the flag stuck.

In onClick, a new case for R.id.select_city_name calls initCity only when cityList is empty. A title tap on a loaded list is therefore a no-op and cannot cause a reload that briefly flashes the dialog. The check also covers a response whose data is an empty list. The user can tap again in that case, which seems right for a picker with nothing to pick.

I also move the initCity() call in onCreate to after cityList and the adapter are created and bound. The callback is asynchronous, so the current order works in practice. But with clear() in the callback and a listener that reads cityList, it is cleaner when every field the request touches exists before the request starts. The file header describes the old order and the appending behaviour, so it has to be rewritten to mention the binding order, the replace-on-success behaviour and the title retry. The comment inside onSuccess changes to match.

Two examples. First, the first request fails. Today onFailure shows the timeout toast, the list stays empty, and tapping the title does nothing. With the change, isLoading is false after the failure and cityList is empty, so the tap calls initCity. That passes the checkNet test, shows the dialog and posts again. On success, the adapter fills. Second, two successful responses of five cities each arrive. The old callback would leave ten rows. The new one clears first and leaves five.

The row click path, the RESULT_OK result with "city_select", the intent extra "area_select_name", the request URL and method, the timeout toast condition on cancleHttp and all user-visible texts stay as they are. Callers see the same results.

A test should pin down these points. Tapping the title with an empty list issues exactly one request, and tapping it again while that request is pending issues none. Tapping with a populated list issues none. A success after an earlier success leaves the list the same size as the latest response. Without network, the title tap shows the same toast as before and leaves the flag clear, so a later tap can still retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities fetched from the server and hands the tapped city back to the calling
- * screen. onCreate reads a preselected city id from the intent and starts the request. It then
- * binds an initially empty list to the adapter. The success callback appends the parsed cities
- * into that same list and refreshes the adapter. Tapping a row returns it with RESULT_OK, while
- * the back button finishes without setting a result.
+ * screen. onCreate reads a preselected city id from the intent, binds an initially empty list to
+ * the adapter and then starts the request. The success callback replaces the contents of that
+ * same list with the parsed cities and refreshes the adapter. While the list is still empty, for
+ * example after a failed request, tapping the title starts the request again; only one request
+ * runs at a time. Tapping a row returns it with RESULT_OK, while the back button finishes without
+ * setting a result.
  */
 package com.ixvonex.huayuan;
 
@@ -44,6 +46,8 @@
 	private ArrayList<CityInfoResponse.City> cityList;
 	private HttpHandler<String> cancleHttp;
 	private ProgressDialog progressDialog;
+	// True while a city request is in flight, so retries cannot start a second one.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +61,18 @@
 		iv_add = (Button) findViewById(R.id.iv_add);
 		select_back = (ImageView) findViewById(R.id.select_back);
 		select_back.setOnClickListener(this);
+		// Tapping the title reloads the cities while the list is still empty.
+		select_city_name.setOnClickListener(this);
 		// 使listview的item不被选中
 		select_city_listview.setSelection(-1);
 		// The extra holds an int id, defaults to 0 when absent, and is passed to the adapter.
 		selectCityID = getIntent().getIntExtra("area_select_name", 0);
-		//执行数据请求
-		initCity();
 		cityList = new ArrayList<>();
 		adapter = new CitySelectDeAdapter(SelectCityDeActivity.this,cityList,selectCityID);
 		select_city_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		//执行数据请求
+		initCity();
 
 		select_city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,20 +90,26 @@
 		});
 	}
 	public void initCity(){
+		if (isLoading) {
+			return;
+		}
 		if (Utils.checkNet(this)) {
+			isLoading = true;
 			progressDialog.show();
 		// POST with no body parameters.
 		cancleHttp=	httpUtils.send(HttpRequest.HttpMethod.POST, "http://h5.app-service.example/webuser/getCity.do", new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					isLoading = false;
 					progressDialog.dismiss();
 					String result = responseInfo.result.toString();
 					Gson gson = new Gson();
 					CityInfoResponse cityBean = 
 							gson.fromJson(result, CityInfoResponse.class);
 					if (cityBean!=null ) {
-						// Cities are appended rather than replaced, and a null parse result leaves
-						// the list unchanged.
+						// Cities replace the previous contents so a reload never lists a city
+						// twice, and a null parse result leaves the list unchanged.
+						cityList.clear();
 						cityList.addAll(cityBean.data);
 						adapter.notifyDataSetChanged();
 					}
@@ -107,6 +119,7 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					isLoading = false;
 					progressDialog.dismiss();
 					if (cancleHttp != null) {
 						// The timeout toast appears only when a handle exists to cancel.
@@ -126,6 +139,12 @@
 		case R.id.select_back:
 			finish();
 			break;
+		case R.id.select_city_name:
+			// Retry only when nothing has been loaded yet, e.g. after a failed request.
+			if (cityList.isEmpty()) {
+				initCity();
+			}
+			break;
 
 		default:
 			break;
